Swiping sideways across the player does nothing today: only mostly vertical swipes have an effect, and the only way to move through a video by touch on the picture is the fixed jump of a double tap. Let a mostly horizontal swipe move the playback position, right for forward and left for back, with the full view width worth two minutes. The controls should come up so the user sees where they land. Once a touch has started this way it must not also change volume or brightness. Locked players, media that can't seek, and vertical swipes should behave as they do now.

The scroll callback accepts a movement only when the vertical distance is at least twice the horizontal one. The test on f2 / f is made for each scroll event, and anything under 2 ends in a plain false. A sideways swipe is therefore recognised by the detector, handed to this class, and dropped. Nothing is broken in that path; it simply has no meaning for the horizontal direction.

The double tap is the nearest existing feature, and it shows what a seek from a gesture has to respect. It adds or subtracts the player's own increment, cuts the result to the duration when that is known, and then raises it to at least 0. The sentinel for an unknown duration skips the upper bound only. A swipe needs exactly the same limits, and those limits already exist twice, once for each half of the view. I don't want a third copy, so I pull them into one small helper and let both halves of the double tap use it. Their results stay the same, because the order of operations is unchanged: minimum with the duration first, then maximum with 0.

The new behaviour belongs in the listener built with type 1. The controller creates one listener with 0 for its playback detector and one with 1 for its swipe detector, so scrolls already arrive in the right instance and the constructor calls need no change. The extra state is private to the listener and simply sits idle in the type 0 instance.

The main design question is when a touch counts as horizontal. Judging every event separately, as the vertical test does, would be a poor fit: a thumb moving sideways travels in an arc, and one steep event in the middle would suddenly change the volume. So the first clearly horizontal scroll claims the whole touch, and every later scroll in that touch goes to seeking whatever its slope. The mirror case is covered by the shared mode. Once a vertical swipe or a long press has set gestureMode, it is no longer null and a horizontal claim cannot happen.

I reuse GestureType.SWIPE for the claim instead of introducing another mode. The class comment says that a long press and a swipe shut each other out through that shared value until GestureTouchListener clears it at touch end, and a sideways swipe wants precisely that. The price is that the touch-end code can't tell the two kinds of swipe apart. It probably starts the fade of the volume and brightness indicators for any swipe, which should be harmless when neither was raised, but that still has to be checked on a device.

Because the mode doesn't distinguish direction, the listener keeps its own flag. It has to be false at the start of each touch, and onDown is the natural place, since the detector calls it for every first finger down. I return the superclass result there, so the answer the detector gives for a down event doesn't change.

The threshold mirrors the vertical one: the horizontal distance must be more than twice the vertical distance. With f at 10 and f2 at 5 the comparison is 10 against 10, so nothing is claimed. With f at 5 and f2 at 10 the ratio is exactly 2 and the vertical branch takes it as before. A diagonal such as f -8 and f2 10 matches neither side, returns false, and leaves the touch open for a later, clearer event. Writing the test as a product also avoids dividing by a zero f2.

Take a view 1200 px wide with playback at 42000 ms and a long video. The finger moves right by 30 px and up by 5, so f is -30 and f2 is 5. Under the present lines the ratio is about 0.17, the block is skipped and the position stays where it is. Under the new lines 30 is greater than 10, the touch is claimed, and 30 of 1200 px of a 120000 ms range is 3000 ms. The sign flips because f is positive for leftward movement, so the player seeks to 45000.

I choose a fixed range of two minutes per width and not a share of the duration. On a long film a proportional range would turn a few pixels into a jump of many seconds, which makes it useless for finding a line of dialogue. The fixed range gives the same feel on every video, and a user who wants to go further can swipe again. On a clip shorter than two minutes the limits simply stop the movement at either end.

Seeking on every scroll event would be wasteful, since each seek makes the player discard work and start decoding again. Deferring to the end of the touch would be the other option, but this listener has no callback for the finger lifting after a scroll, and the touch-end code belongs to another class. So I collect swiped time and seek only once at least 1000 ms has built up. On the same 1200 px view, an event with f -6 and f2 1 yields 600 ms and is held back; a second one brings the sum to 1200, and one seek goes out. What remains when the finger lifts is always under a second, and I accept losing it.

Each step is added to the position the player reports at that moment, not to a target remembered from the start of the swipe. If the user pauses with the finger down while the video keeps playing, a remembered target would pull playback back to an old point on the next movement. It also makes the edges behave well: at position 600 a collected -1000 ms gives -400, which is raised to 0, and because the collected time is then emptied, reversing direction responds straight away and needn't first undo an overshoot.

The claim is made only when there is a player and its current item can seek. Otherwise the listener leaves gestureMode untouched and the scroll falls through to the vertical test, so a live stream without a seek window sees the old result. The lock check stands before all of this, so a locked player still returns false. If the player disappears in the middle of a swipe, the step returns false without touching anything.

For feedback I bring up the controls with the same call and the same visibility test the single tap uses. That happens alongside each seek, so if the controls hide themselves during a slow swipe they return on the next step. A dedicated label would need new layout elements, while the controls probably show the position already. The visible consequences are that sideways scrolls now return true once claimed, and that the controls appear where they previously didn't.

A test should pin down the claim and its exclusivity: a horizontal event followed by a steep one must leave the volume alone, a vertical one followed by a flat one must not seek, and a gestureMode of FAST_PLAYBACK must block both. It should also cover the two 600 ms steps producing a single seek, both ends of the duration, an unknown duration, an item that can't seek, and a fresh down event clearing the previous swipe. The double tap deserves a check on each half, because its arithmetic now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Turns callbacks from the player's two GestureDetectors into player and screen changes, with type
  * choosing the behaviour. Type 0 handles double taps (seek back or forward depending on the half
  * of the view), long presses (temporary fast playback) and confirmed single taps (toggle the
- * controls or show the lock overlay). Type 1 handles mostly vertical swipes, which change music
- * volume on the left half and window brightness on the right. Both types share the controller's
+ * controls or show the lock overlay). Type 1 handles swipes: mostly vertical ones change music
+ * volume on the left half and window brightness on the right, mostly horizontal ones move the
+ * playback position. Both types share the controller's
  * gestureMode, so whichever of a long press or a swipe claims a touch first shuts the other out
  * until GestureTouchListener clears it at touch end. Callbacks a type doesn't handle fall back to
  * the SimpleOnGestureListener defaults.
@@ -49,6 +50,14 @@
      */
     public final int type;
     public final PlayerGestureController controller;
+    /** Playback time covered by a horizontal swipe across the full width of the view. */
+    private static final long SCRUB_RANGE_MS = 120000L;
+    /** Smallest move that is sent to the player, so a swipe doesn't seek on every touch event. */
+    private static final long SCRUB_STEP_MS = 1000L;
+    // True once the current touch has been claimed by a horizontal swipe.
+    private boolean scrubbing;
+    // Swiped time in ms that has not been sent to the player yet; negative means backwards.
+    private long pendingScrub;
 
     public GestureListener(PlayerGestureController controller, int i) {
         this.type = i;
@@ -78,16 +87,9 @@
                     if (x < measuredWidth) {
                         ExoPlayer playerImpl = (ExoPlayer) player;
                         // Example: position 3000 ms with a back increment of 10000 ms gives -7000,
-                        // which the max in the seekTo call raises to 0.
+                        // which clampToDuration raises to 0.
                         long rewindTarget = (-playerImpl.getSeekBackIncrement()) + playerImpl.getCurrentPosition();
-                        long s1 = rewindTarget;
-                        long totalDuration = playerImpl.getDuration();
-                        // getDuration returns C.TIME_UNSET (this constant) when the length is
-                        // unknown; then only the lower bound of 0 applies.
-                        if (totalDuration != -9223372036854775807L) {
-                            s1 = Math.min(s1, totalDuration);
-                        }
-                        playerImpl.seekTo(Math.max(s1, 0L));
+                        playerImpl.seekTo(clampToDuration(playerImpl, rewindTarget));
                         // The icon animates only while the controls are not fully shown, and any
                         // running animation is cancelled first so a quick second tap starts a
                         // fresh one.
@@ -99,14 +101,9 @@
                     } else {
                         ExoPlayer playerImpl2 = (ExoPlayer) player;
                         // Example: position 55000 ms, forward increment 15000 ms and duration
-                        // 60000 ms give 70000, which the min below cuts to 60000.
+                        // 60000 ms give 70000, which clampToDuration cuts to 60000.
                         long forwardTarget = playerImpl2.getSeekForwardIncrement() + playerImpl2.getCurrentPosition();
-                        long position = forwardTarget;
-                        long totalDuration2 = playerImpl2.getDuration();
-                        if (totalDuration2 != -9223372036854775807L) {
-                            position = Math.min(position, totalDuration2);
-                        }
-                        playerImpl2.seekTo(Math.max(position, 0L));
+                        playerImpl2.seekTo(clampToDuration(playerImpl2, forwardTarget));
                         if (!activity.getBinding().playerView.controller.isFullyVisible()) {
                             activity.getBinding().imgFastForward.animate().cancel();
                             ImageView imageView2 = activity.getBinding().imgFastForward;
@@ -207,7 +204,17 @@
                 if (controller.getPlayerView().getLockController()) {
                     return false;
                 }
-                // Only mostly vertical swipes count
+                // The first mostly horizontal scroll claims the whole touch for seeking, unless a
+                // long press or a vertical swipe already owns it.
+                if (controller.gestureMode == null && Math.abs(f) > Math.abs(f2) * 2.0f) {
+                    beginScrub();
+                }
+                // From then on every scroll of the touch seeks, whatever its slope, so a curved
+                // swipe never changes volume or brightness.
+                if (this.scrubbing) {
+                    return scrubBy(f);
+                }
+                // Past this point only mostly vertical swipes count
                 if (!(Math.abs(f2 / f) < 2.0f)) {
                     // A ratio f2/f of 2 or more counts as vertical, e.g. f 5 and f2 20 give 4; f
                     // of 0 gives infinity, which also counts.
@@ -292,8 +299,8 @@
                             BrightnessManager brightnessManager3 = activity.brightnessManager;
                             linearProgressIndicator2.setProgress((int) (brightnessManager3.brightness * 100.0f));
                         }
-                        // Handled swipes return true; a scroll during a long press or a mostly
-                        // horizontal one returns false.
+                        // Handled swipes return true; a scroll during a long press returns false,
+                        // and so does one that is neither seeking nor mostly vertical.
                         return true;
                     }
                     return false;
@@ -328,4 +335,55 @@
                 return super.onSingleTapConfirmed(event);
         }
     }
+
+    @Override
+    public final boolean onDown(MotionEvent event) {
+        // Every touch starts undecided, whatever the previous one was.
+        if (this.type == 1) {
+            this.scrubbing = false;
+            this.pendingScrub = 0L;
+        }
+        return super.onDown(event);
+    }
+
+    /** Claims the touch for seeking; without seekable media the touch stays unclaimed. */
+    private void beginScrub() {
+        Player player = this.controller.getPlayerView().getPlayer();
+        if (player == null || !player.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        this.controller.gestureMode = GestureType.SWIPE;
+        this.scrubbing = true;
+    }
+
+    private boolean scrubBy(float distanceX) {
+        RoPlayerView playerView = this.controller.getPlayerView();
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return false;
+        }
+        // distanceX is positive when the finger moves left, which means backwards. Example: on a
+        // 1200 px wide view, -30 px adds 3000 ms.
+        this.pendingScrub -= Math.round((double) distanceX / playerView.getMeasuredWidth() * SCRUB_RANGE_MS);
+        if (Math.abs(this.pendingScrub) >= SCRUB_STEP_MS) {
+            player.seekTo(clampToDuration(player, player.getCurrentPosition() + this.pendingScrub));
+            this.pendingScrub = 0L;
+            // The controls show the user where the swipe has got to.
+            if (!playerView.controller.isFullyVisible()) {
+                playerView.showController(playerView.shouldShowControllerIndefinitely());
+            }
+        }
+        return true;
+    }
+
+    /** Keeps a seek target within [0, duration]. */
+    private static long clampToDuration(Player player, long position) {
+        long totalDuration = player.getDuration();
+        // getDuration returns C.TIME_UNSET (this constant) when the length is unknown; then only
+        // the lower bound of 0 applies.
+        if (totalDuration != -9223372036854775807L) {
+            position = Math.min(position, totalDuration);
+        }
+        return Math.max(position, 0L);
+    }
 }
